The startup splash window has a message line under the progress bar, but nothing ever appears in it. `advanceProgress` accepts a message and then throws it away. Users therefore watch a bar creep forward with no hint of what the application is loading.

Each step should show the text it was given, and startup code should be able to change that text without moving the bar. The text needs a little padding so it does not sit against the window edge. These updates come from loading code, so they must be safe to make from any thread.

The window builds a two-row grid in `barPanel`: the progress bar on top and `messageLabel` below it. The label gets a white foreground and left alignment on a black panel, so it is clearly meant to carry a status line. `advanceProgress(String message)`, though, only calls `incrementProgress()`, and `message` is never read. Nothing else assigns the label's text. It stays empty for the whole life of the splash, and the black lower half of the strip shows nothing.

The core of the fix is for `advanceProgress` to put its argument into `messageLabel` as well as moving the bar. Startup code also has moments where the text should change without counting as a step, such as a long phase that reports sub-tasks. For that I want a public `setMessage(String)` that only updates the label. The bar's maximum of five and the one-step-per-call rule stay as they are. `setMessage` does not touch the bar, so the count of `advanceProgress` calls still decides when the bar is full.

Threading matters now that the label text changes. A splash like this is almost always driven from the main thread while the application loads. Swing components should only be mutated on the event dispatch thread. Today the bar is already poked from whatever thread calls `advanceProgress`, which goes unnoticed because `setValue` tends to tolerate it. Label text changes trigger revalidation and are less forgiving. I will route both the increment and the text change through a small `runOnEventThread` helper. It runs the work directly when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`.

I considered always using `invokeAndWait` instead. That would keep callers in lockstep with the screen. It throws an Error if a caller on the event thread ever reached it, and it stalls loading for no real benefit. `invokeLater` keeps calls in order because the event queue is FIFO. Because `incrementProgress` reads `getValue()` inside the queued task, three quick calls still yield exactly 3, not a lost update. The one observable difference is that an off-thread call returns before the bar and label have repainted. Nothing reads the bar back, so that is harmless.

The code has no lambdas anywhere. I will write the `Runnable`s as anonymous classes and mark the message parameters `final`, so it compiles the same way regardless of the language level the build uses. Adding `final` to a parameter does not change the method's signature for callers.

Null needs handling. `JLabel.setText(null)` is allowed but leaves the label in an odd state for layout. A private `showMessage` maps null to an empty string, and both public methods go through it. An empty string clears the label, which is a reasonable meaning for "no message". It also means the existing startup call, `advanceProgress("")`, behaves visibly exactly as today: the bar moves one step and the label stays blank.

For readability I will give `messageLabel` an empty border of six pixels on the left and right. Left-aligned text otherwise starts flush against the window edge. This touches only the label inside `refresh()`; the bar and the icon panel are unchanged. The header comment says each `advanceProgress` call moves the bar. It should now also say the message is shown, or it becomes incomplete. The comment in `incrementProgress` about clamping above 5 stays true.

Concretely, take three calls of `advanceProgress("Loading modules")` after construction. Today the bar shows 3 of 5, painted as 60%, and the label is empty. Afterwards the bar still shows 3 of 5 at 60%, and the label reads "Loading modules". If that is followed by `setMessage("Connecting")`, the bar stays at 60% and the label changes to "Connecting". A single `advanceProgress("")` gives 1 of 5, 20%, and a blank label, both now and afterwards.

A test should pin down several things: the label text after `advanceProgress` and after `setMessage`; that `setMessage` leaves the bar value alone; that null yields an empty label; and that five or more calls keep the bar at 5. It should also check that calls made from a non-event thread land, in order, once the event queue is flushed, for example via `SwingUtilities.invokeAndWait` of an empty task before asserting. The new imports needed are `BorderFactory` and `SwingUtilities`, both from the Swing package the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless, non-focusable startup window with an image above a progress bar and a
  * message label. The constructor builds the window, resets the bar to zero and displays it
- * centred. Each advanceProgress call then moves the bar one step toward its maximum of five.
+ * centred. Each advanceProgress call then moves the bar one step toward its maximum of five and
+ * shows its message under the bar; setMessage changes that text without moving the bar. Both
+ * may be called from any thread, the window itself is only touched on the event thread.
  */
 package SOLVANO;
 
@@ -11,12 +13,14 @@
 
 import SyriNia.MaximizableFrame;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class SplashFrame extends MaximizableFrame {
@@ -65,6 +69,8 @@
         barPanel.add(progressBar);
         messageLabel.setForeground(Color.white);
         messageLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        // Keeps the status text off the window edge.
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
         barPanel.add(messageLabel);
         getContentPane().add(barPanel, BorderLayout.SOUTH);
         iconPanel.setLayout(new BoxLayout(iconPanel, BoxLayout.X_AXIS));
@@ -76,8 +82,41 @@
 
     }
 
-    public void advanceProgress(String message) {
-        incrementProgress();
+    public void advanceProgress(final String message) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                incrementProgress();
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the text under the bar without moving the bar. A null or empty message clears
+     * the label.
+     */
+    public void setMessage(final String message) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        messageLabel.setText(message == null ? "" : message);
+    }
+
+    private void runOnEventThread(Runnable task) {
+        // Startup code usually calls in from the main thread; Swing components must only be
+        // changed on the event thread. invokeLater keeps the calls in their original order.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     private void incrementProgress() {
